Resetting a connection is a blind operation today. A caller that saw a connection as BROKEN and asks for a reset cannot make that reset conditional. If the connection has been reset or reconnected to an allowed state in the meantime, it is reset again anyway. Callers should be able to name the state they expect. The service should then refuse with an error result when the connection is no longer in it.

The service looks up the connection by `arg.connectionId` and returns an error result when the lookup yields null. It then refuses any state outside CREATED, INITIALIZED, DISCONNECTED and BROKEN, and otherwise calls `connection.reset()`. The only thing a caller can say is which connection to reset. The state check is about what is legal, not about what the caller observed. Suppose a recovery routine notices a BROKEN connection and asks for a reset. If another party has already reset it to INITIALIZED, or it has dropped to DISCONNECTED, that state is still allowed, so the reset runs again and silently wipes whatever happened in between.

I want an optional precondition on the argument: the state the caller expects the connection to be in. I will add a public `expectedState` field of type `RSPConnectionState` to the inner `Argument`. This matches how `connectionId` is already exposed as a plain public field. It defaults to null, and null means no precondition, so existing callers keep exactly today's behaviour. The test helper that runs the service with only an id gets the same results as before. An enum field keeps the argument serializable, which the class relies on through its `serialVersionUID`.

For the failure I will reuse the `rsp.connection.state.illegal` message with the same `current` and `change` parameters as the existing state check. The message stays truthful: it names the connection's current state and INITIALIZED as the refused change. I avoid inventing a new message key that the message bundle would probably not contain. Another option is to turn the fixed allowed-state condition into a configurable set. That would loosen a rule the service deliberately keeps: CONNECTED must be disconnected first. The expected-state check only narrows, and it never widens.

I place the new check after the existing state check. A connection that is CONNECTED therefore still fails on the legality rule first, with the same message as today. The only new refusals are connections whose state is legal but not the one the caller named. The comment above `connection.reset()` now says it runs after the lookup, the state check and the optional expected-state check.

Two examples. First, the connection is INITIALIZED and `expectedState` is BROKEN. The present code resets it and returns a plain `SimpleServiceResult`. The new code returns an error whose message has current INITIALIZED and change INITIALIZED, and `reset()` is never called. Second, the connection is BROKEN and `expectedState` is BROKEN, or left null. Both today and afterwards, the connection is reset and the result is success. A test should cover three cases: a matching expected state succeeds, a mismatched but legal state yields ERROR with the connection left untouched, and null keeps the current SUCCESS/ERROR outcomes.

@@ -49,7 +49,17 @@
 			return SimpleServiceResult.error(errorMessage);
 		}
 		
-		// Runs only after both the lookup and the state check have passed.
+		// When the caller names the state it last saw, the reset goes ahead only if the connection is
+		// still in that state. This keeps a reset meant for, say, a BROKEN connection from hitting one
+		// that has meanwhile been reset or disconnected. Without an expected state, any allowed state
+		// passes as before.
+		if (arg.expectedState != null && state != arg.expectedState) {
+			String errorMessage = ConnectionMessages.format("rsp.connection.state.illegal", "current", state.toString(),
+					"change", RSPConnectionState.INITIALIZED.toString());
+			return SimpleServiceResult.error(errorMessage);
+		}
+		
+		// Runs only after the lookup, the state check and the optional expected-state check have passed.
 		connection.reset();
 		return new SimpleServiceResult();
 	}
@@ -72,5 +82,12 @@
 		private static final long serialVersionUID = 1;
 
 		public String connectionId;
+
+		/**
+		 * Optional. The state the caller expects the connection to be in. If set, the reset is refused
+		 * with an error result when the connection is in any other state. Left null, every state the
+		 * service admits may be reset.
+		 */
+		public RSPConnectionState expectedState;
 	}
 }
